getLogs() breaks completely when a single stored row cannot be read. A door event whose saved JSON is malformed throws a Gson parse error. Only an unknown type name is caught today, so the parse error escapes and takes the whole read down. It also leaves the cursor open. Because the row stays in the table, every later read fails the same way and the pending logs never go out.

A row whose JSON is empty or "null" does not throw; it puts a null entry into the returned list. Unreadable rows should be skipped, like unknown types already are, so the remaining events are still returned.

The table keeps two text columns per row: `log_type`, holding the type name, and `details_name`, holding the whole event as JSON. `getLogs` walks a cursor over `SELECT * FROM logs` and hands each row to `readLogEvent`. That method turns the name into a `LogEventType` through `fromValue`. For the two door types it calls `parseDoorEvent`, which is `gson.fromJson(serializedDoor, DoorOpenEvent.class)`, and adds the result to the list. The only error handling is a `catch (IllegalArgumentException e)` around that block, meant for type names that `fromValue` rejects.

That catch does not cover the way JSON reading fails. Gson reports malformed input with `JsonSyntaxException`, and reader failures with `JsonIOException`. Both extend `JsonParseException`, which is a `RuntimeException` and not an `IllegalArgumentException`. Take a row whose type maps to `DOORS_OPEN` and whose `details_name` holds `{"doorId":` cut short. The exception passes the catch, leaves `readLogEvent`, and leaves the `while` loop in `getLogs` before `cursor.close()` runs. The caller gets an exception instead of a list. The cursor stays open; the comment above the query already admits this.

Worse, the failure repeats. The log manager captures `getLastLogId`, reads with `getLogs`, and later calls `clearLogsUpTo(lastId)`. If `getLogs` throws, that cleanup is probably never reached, so the broken row stays. The next attempt fails on the same row, and the good events stored around it are never delivered. The test also polls `store.getLogs()` in a loop and would throw from inside the poll rather than see a result.

A quieter problem sits next to it. `Gson.fromJson` returns null instead of throwing when its input is null, empty, or the literal `null`. A `details_name` column that is SQL NULL comes back from `cursor.getString` as null. With the present lines, such a door row adds a null element to the list. The caller gets a list whose size counts it, and then an NPE when it touches the event. For example, a table with one good door row and one door row holding `null` gives a list of size 2 today, the second entry null. With the new lines it gives a list of size 1 holding only the good event.

A NULL `log_type` is a third gap. `insertLog` stores `logEvent.getLogType()` as is, and the column has no NOT NULL constraint. What `fromValue` does with null still has to be checked. If it returns null, the `switch` throws an NPE; if it throws something other than `IllegalArgumentException`, the whole read fails again. I return early when the name is null, before calling `fromValue`. I also skip the row if `fromValue` hands back null for any reason, so the `switch` never sees a null enum.

My approach treats an unreadable row the same way as an unknown type, which the code already does: print the stack trace and move on. That keeps `getLogs` usable and fits the file's handling, which is `e.printStackTrace()` with no other logging. I add a second catch for `JsonParseException` next to the existing `IllegalArgumentException` catch, inside the same try. Both `fromValue` and the parse stay covered as they are now. Catching `RuntimeException` wholesale would be broader, but it would also swallow programming errors such as a missing column. A narrow catch says exactly which failure counts as a bad row. The null result from `parseDoorEvent` is checked before `list.add`, so a door row only reaches the list when it became a real event.

I also considered deleting bad rows right away inside `getLogs`. That would make a read method write, and it would race with the id-bounded cleanup the class offers. A skipped row stored before `getLastLogId` was called already has an id no larger than whatever it returned before the read. So when the caller clears up to that id after a successful read, the bad row goes with the rest. It does not stay around forever; it just stops blocking the good rows. Rows are not dropped more eagerly than today.

The cursor leak is part of the same failure: each time a row throws, another cursor is left open. Wrapping the loop in try/finally closes the cursor whether the loop ends normally or an unexpected exception still escapes. The comment that warns about the open cursor becomes false, so I rewrite it to describe the finally. The loop itself, the query and the order of rows are unchanged.

Behaviour for good data stays as it is. A well-formed `DOORS_OPEN` or `DOORS_NOT_OPENED` row is parsed by the same `fromJson` call and added in cursor order. Rows of other types still fall through the `switch` without being added. An unknown type name is still printed and skipped. What callers will notice: `getLogs` no longer throws for corrupt JSON, and the list no longer holds null entries. I update the class header and the comment on `parseDoorEvent` to say so. The new catch needs `com.google.gson.JsonParseException`, which comes from the library the file already uses.

A test should pin down three rows. The first is a good door event written through `insertLog`. The second is a row inserted directly with a door type and truncated JSON. The third has a door type and `details_name` set to `null`. `getLogs` should return exactly one element, equal to the good event, and it should not throw. A fourth case with a NULL `log_type` should also be skipped. After `clearLogsUpTo(getLastLogId())`, `getLogs` should be empty, which shows the skipped rows are still removed by the normal cleanup.

@@ -1,7 +1,9 @@
 /*
  * Keeps log events in a local SQLite table, storing each event's type name and the whole event
  * serialized as JSON. insertLog writes through a Gson instance configured with the LogEvent
- * adapter; getLogs reads every row back but rebuilds only door-open events. getLastLogId and
+ * adapter; getLogs reads every row back but rebuilds only door-open events, and skips any row
+ * whose type name or stored JSON cannot be read instead of failing the whole read. Skipped rows
+ * are not deleted by reading; they go away with the normal clearing. getLastLogId and
  * clearLogsUpTo let a caller capture the newest id and later delete only rows up to it. Any schema
  * version change, up or down, drops the table.
  */
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,16 +61,19 @@
 
     public List<LogEvent> getLogs() {
         List<LogEvent> list = new ArrayList();
-        // The cursor is closed only after the loop; an exception inside the loop would leave it
-        // open.
+        // The cursor is closed in finally, so an unexpected failure while reading a row still
+        // releases it before the exception leaves getLogs.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM logs", null);
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                readLogEvent(list, cursor);
-                cursor.moveToNext();
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    readLogEvent(list, cursor);
+                    cursor.moveToNext();
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -100,25 +106,44 @@
     private void readLogEvent(List<LogEvent> list, Cursor cursor) {
         String logTypeName = cursor.getString(cursor.getColumnIndex("log_type"));
         String detailsName = cursor.getString(cursor.getColumnIndex("details_name"));
+        if (logTypeName == null) {
+            // A row stored without a type name cannot be classified, so it is skipped like an
+            // unknown type.
+            return;
+        }
         try {
             // An unrecognized type name that makes fromValue throw IllegalArgumentException is
             // printed and that row is skipped, so one bad row does not abort getLogs.
             LogEventType logEventType = LogEventType.fromValue(logTypeName);
+            if (logEventType == null) {
+                return;
+            }
             // Only DOORS_OPEN and DOORS_NOT_OPENED rows are returned; rows of any other type are
             // dropped silently.
             switch (logEventType) {
                 case DOORS_OPEN:
                 case DOORS_NOT_OPENED:
-                    list.add(parseDoorEvent(detailsName));
+                    LogEvent doorEvent = parseDoorEvent(detailsName);
+                    // Empty, null or literal "null" JSON yields no event; the row is skipped
+                    // rather than adding a null entry to the list.
+                    if (doorEvent != null) {
+                        list.add(doorEvent);
+                    }
 			    break;
             }
         } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Malformed stored JSON is printed and that row is skipped, the same as an unknown
+            // type, so the remaining rows are still returned.
             e.printStackTrace();
         }
     }
 
     LogEvent parseDoorEvent(String serializedDoor) {
-        // Deserializes the JSON directly as DoorOpenEvent, whatever the row's stored type.
+        // Deserializes the JSON directly as DoorOpenEvent, whatever the row's stored type. Malformed
+        // JSON throws JsonParseException, and a null, empty or literal "null" value yields null;
+        // readLogEvent skips the row in both cases.
         return gson.fromJson(serializedDoor, DoorOpenEvent.class);
     }
 
